The state tax withholding elections payload is declared as flat, slash-delimited entries, yet a caller holding one can only ask about entries through individual, very long accessors. Nothing shows which entries are set, or reveals that a leaf was filled in while a level above it was left empty. Callers need to read the set entries by path in write order, narrow them to one declared path and everything below it, and learn which enclosing levels are still unset. An undeclared path should be refused rather than look empty. This should only report: accessors, JSON keys and their order stay as they are.

The class models a nested payload as independent fields whose hierarchy exists only in their annotated paths. The header says so directly: nesting lives in the key strings, and no method relates entries. That is fine for reading and writing JSON, but it leaves the one thing the paths express, which level contains which, unusable from Java. Anyone who wants to reason about levels has to hold the structure in their head and translate it into accessor calls.

The gap shows in the comments on the fields. The root entry is described as something whose child entries may be set without it, the status code's three string children are each settable without the code itself, and the allowance type's children carry the same remark. These are legal states, and with null entries omitted on write they come out silently as keys whose enclosing key is absent. Nothing in the class lets a caller notice that before the payload leaves.

Take an instance where only the status code's codeValue entry is set. Today Jackson writes a single key ending in taxWithholdingStatus/statusCode/codeValue, and a caller wanting to know what is missing must call the getters for the root, the income tax elections, the status object and the status code one after another. With the new behaviour, unsetEnclosingPaths returns exactly those four paths, outermost first. The JSON is still the same single key, because the method only reads.

A smaller case is an instance with just the payroll agreement identifier. Its path sits directly beneath the root, so the answer is a list holding only /usStateTaxWithholdingElections. Once the root entry is set as well, the list is empty. An instance with nothing set also gives an empty list, which is right: no set entry needs an enclosing level. The result therefore speaks about consistency between entries and says nothing about whether the payload is filled in enough for any purpose.

I considered refusing or filling such gaps. Throwing from the setters would break code that fills entries in any order, which is allowed now, and a write-time check would turn a payload that serializes today into a failure. Filling in the missing levels would mean constructing the context types, whose constructors and required content are not something this class establishes. Reporting is the compatible choice, and it leaves the decision with whoever knows whether a missing level matters for their payload.

For the source of the hierarchy I want to reuse what is already declared. Every path is written once on its field and again in the order list, so a third hand-kept table pairing paths with getters would be one more thing to fall out of step. Instead I build a static index from the JsonProperty annotations by reflection. A field added later with its path joins all the queries without anyone touching the methods, and a renamed field changes nothing because the lookup goes by path.

Order needs some care. Reflection does not promise to return fields in declaration order, so relying on it would give results that merely happen to look right. The index therefore takes the JsonPropertyOrder values first and then appends any field whose path is absent from that list. This matches the rule in the class comment, where an unlisted field is still written but after every listed one. A listed path with no field behind it is skipped, so a stale line in the list cannot produce a null field.

Three queries cover the need without growing into a second object model. The first returns all set entries keyed by path, the second restricts that to one path and what lies beneath it, and the third names the unset enclosing levels. The values are typed as Object, because the entries use several context types and I have not established a common supertype for them. Callers who want a typed value still have the getter; the map is for walking entries.

Narrowing to a level has a trap in plain prefix matching. A test on the raw path would also accept a sibling whose name merely begins with the same letters. I compare against the path itself or the path followed by a slash. Asking for the allowance type path when its codeValue and shortName are set but the code entry is not gives those two entries and nothing else. If the code entry is set too, it comes first, since the order list puts it ahead of its children.

An undeclared path deserves a different answer from a declared one with nothing under it. If both gave an empty map, a typing slip in one of these long strings would read as an empty group. So an undeclared path, null included, raises an IllegalArgumentException carrying the path that was asked for. The index makes that test a simple key lookup. A trailing slash counts as undeclared as well, which I accept, because the keys in the payload never have one.

The larger risk is disturbing serialization. Jackson infers properties from method names, and a method named like a getter would put a new key into the output. None of the three public methods starts with get or is, so they add nothing. The index is a static field, which Jackson does not treat as a property and for which the class-level Lombok annotations generate no accessors. I note both points in the class comment, since someone renaming a method later could easily lose the first one.

Reading the fields is safe from inside the class, because it reads its own private fields and needs no change of accessibility. The checked IllegalAccessException still has to go somewhere; I turn it into an IllegalStateException that names the field, as it would indicate a broken assumption and not bad input. The returned collections are unmodifiable, so nobody mistakes putting something in the map for setting an entry. They are also snapshots: an entry set afterwards appears only in a fresh call, while the entry objects themselves are the same instances.

Existing use is unaffected. UsStateTaxWithholdingElectionsMetaType holds a field of this class and accepts one through setMeta, and both depend only on the type, which keeps its name and its implicit constructor. No annotated path, field name or order value changes, so payloads read and written today keep their form. What does need mending is the prose: the header's claim that no method relates entries becomes untrue, and the comments about children set alone should point to the method that reports them.

Tests should pin the status code case with its four paths in order, the agreement identifier case before and after the root is set, and the empty instance. One test should compare the keys of the path map with the keys Jackson writes for the same instance, since that guards both the order and the promise that no extra key appears. Another should ask for the allowance type group with an unrelated entry also set, and check that an undeclared path and null are both refused. A last one should show that calling the queries leaves every unset entry null.

@@ -3,8 +3,10 @@
  * Jackson reads and writes as one JSON object keyed by slash-delimited paths. Nesting exists only
  * in those key strings. The root array holds an array of state income tax elections, and each of
  * those holds two further arrays, actions and taxAllowances. Every level has its own field next to
- * its leaves, and the declared type of each entry follows the kind of value at its path. No method
- * relates entries, so none is required, derived from another, or checked against another.
+ * its leaves, and the declared type of each entry follows the kind of value at its path. The
+ * methods after the fields relate entries through their paths: they list the set entries, narrow
+ * them to one level, and name the levels left unset above a set entry. They only report, so no
+ * entry is required, derived from another, or rejected.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -21,6 +23,14 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok supplies a public getter and setter per field, named from the Java field, while Jackson
@@ -29,6 +39,10 @@
  * order. For example, with both stateCode and countyOfResidenceCode set, the county entry is
  * written first because its path is listed earlier. A field whose path is missing from the list is
  * still written, but after every listed one.
+ *
+ * <p>The static fields are not entries: Lombok gives them no accessors and Jackson writes no key
+ * for them. The path methods carry no get or is prefix for the same reason, since Jackson would
+ * otherwise take them for properties and add their results to the payload.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -126,8 +140,14 @@
 })
 public class UsStateTaxWithholdingElectionsMeta {
 
+    // Separates the levels within a path. Every path also starts with it.
+    private static final String PATH_SEPARATOR = "/";
+    // Every entry's field by its annotated path, in write order. It is built from the annotations
+    // below, so a new entry needs no registration here.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
     // Root entry for the elections array. It is written only when set, and its child entries may
-    // be set without it.
+    // be set without it; unsetEnclosingPaths then names its path.
     @JsonProperty("/usStateTaxWithholdingElections")
     private ContextArrayType usStateTaxWithholdingElections;
     // Item identifier of a root element. It is one of three itemID entries in this class, told
@@ -232,7 +252,8 @@
     @JsonProperty("/usStateTaxWithholdingElections/usStateIncomeTaxWithholdingElections/taxWithholdingStatus")
     private ContextObjectType usStateTaxWithholdingElectionsUsStateIncomeTaxWithholdingElectionsTaxWithholdingStatus;
     // Status code entry for the code itself. Its codeValue, shortName and longName follow as three
-    // separate string entries, each settable without this one.
+    // separate string entries, each settable without this one. In that case unsetEnclosingPaths
+    // names this entry's path, along with any unset level above it.
     @JsonProperty("/usStateTaxWithholdingElections/usStateIncomeTaxWithholdingElections/taxWithholdingStatus/statusCode")
     private ContextStringCodeListType usStateTaxWithholdingElectionsUsStateIncomeTaxWithholdingElectionsTaxWithholdingStatusStatusCode;
     @JsonProperty("/usStateTaxWithholdingElections/usStateIncomeTaxWithholdingElections/taxWithholdingStatus/statusCode/codeValue")
@@ -278,7 +299,8 @@
     @JsonProperty("/usStateTaxWithholdingElections/usStateIncomeTaxWithholdingElections/taxAllowances/allowanceTypeCode")
     private ContextStringCodeListType usStateTaxWithholdingElectionsUsStateIncomeTaxWithholdingElectionsTaxAllowancesAllowanceTypeCode;
     // The allowance type's codeValue, shortName and longName are string entries one level below
-    // the code-list entry. Each can be set without the code-list entry itself.
+    // the code-list entry. Each can be set without the code-list entry itself, in which case
+    // unsetEnclosingPaths names the code-list entry's path.
     @JsonProperty("/usStateTaxWithholdingElections/usStateIncomeTaxWithholdingElections/taxAllowances/allowanceTypeCode/codeValue")
     private ContextStringType usStateTaxWithholdingElectionsUsStateIncomeTaxWithholdingElectionsTaxAllowancesAllowanceTypeCodeCodeValue;
     @JsonProperty("/usStateTaxWithholdingElections/usStateIncomeTaxWithholdingElections/taxAllowances/allowanceTypeCode/shortName")
@@ -379,4 +401,93 @@
     @JsonProperty("/usStateTaxWithholdingElections/payrollAgreementID")
     private ContextStringType usStateTaxWithholdingElectionsPayrollAgreementID;
 
+    /**
+     * Returns the entries that are set, keyed by path and in write order. The map is an
+     * unmodifiable snapshot: entries set later appear only in a new call.
+     */
+    public Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> indexed : FIELDS_BY_PATH.entrySet()) {
+            Object entry = readEntry(indexed.getValue());
+            if (entry != null) {
+                entries.put(indexed.getKey(), entry);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the set entries at the given path and at every level below it, in write order. The
+     * map is empty when the path is declared but nothing is set there.
+     *
+     * @throws IllegalArgumentException if no entry of this class is declared at the path
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        if (!FIELDS_BY_PATH.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown path: " + path);
+        }
+        // The separator keeps out siblings whose names merely start with the same letters.
+        String childPrefix = path + PATH_SEPARATOR;
+        Map<String, Object> entries = new LinkedHashMap<>(entriesByPath());
+        entries.keySet().removeIf(key -> !key.equals(path) && !key.startsWith(childPrefix));
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the paths of all unset entries that enclose a set one, in write order. For example,
+     * with only payrollAgreementID set, the list holds just the root path. It is empty when every
+     * set entry has all of its enclosing levels set, and also when nothing is set.
+     */
+    public List<String> unsetEnclosingPaths() {
+        Set<String> setPaths = entriesByPath().keySet();
+        Set<String> enclosingPaths = new HashSet<>();
+        for (String path : setPaths) {
+            String enclosing = enclosingPath(path);
+            while (!enclosing.isEmpty()) {
+                enclosingPaths.add(enclosing);
+                enclosing = enclosingPath(enclosing);
+            }
+        }
+        enclosingPaths.removeAll(setPaths);
+        // Filtering the indexed paths, instead of copying the set, keeps the write order.
+        List<String> unsetPaths = new ArrayList<>(FIELDS_BY_PATH.keySet());
+        unsetPaths.retainAll(enclosingPaths);
+        return Collections.unmodifiableList(unsetPaths);
+    }
+
+    // Drops the last level of a path. The root path yields an empty string.
+    private static String enclosingPath(String path) {
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
+    }
+
+    private Object readEntry(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read entry field " + field.getName(), e);
+        }
+    }
+
+    // Reflection does not guarantee declaration order, so the order list decides. Fields whose
+    // path is missing from that list come last, as they do when Jackson writes them.
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> unlisted = new LinkedHashMap<>();
+        for (Field field : UsStateTaxWithholdingElectionsMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                unlisted.put(property.value(), field);
+            }
+        }
+        Map<String, Field> indexed = new LinkedHashMap<>();
+        JsonPropertyOrder order = UsStateTaxWithholdingElectionsMeta.class.getAnnotation(JsonPropertyOrder.class);
+        for (String path : order.value()) {
+            Field field = unlisted.remove(path);
+            if (field != null) {
+                indexed.put(path, field);
+            }
+        }
+        indexed.putAll(unlisted);
+        return Collections.unmodifiableMap(indexed);
+    }
+
 }
